Resetting an employee's prime telephone only clears one telephone. When several telephones of the same employee are flagged as prime, for example in different systems, only the first row the database returns is reset. The others stay prime, and the employee keeps more than one prime telephone after the reset.

Resetting should clear the prime flag on every telephone of the employee that carries it. The caller should also be able to learn how many telephones were reset. Existing calls that ignore the outcome must keep compiling and behave the same in the single-telephone case.

Today `unPrime` escapes single quotes in the employee reference by doubling them. It then selects `telephoneid` and `systemid` from `telephone` for that employee where `primeforemployee='1'`. It looks only at the first row through `if(resultset.next())`, builds one UPDATE that sets `primeforemployee` to `'0'` for that telephone and system, and runs it on the same `Statement`. Any further rows the query matched are never read. The method returns nothing, so the caller cannot tell whether anything was reset.

The cause is plain in the control flow. The query can match several rows because it does not restrict the system. A telephone in one system and another in a different system can both carry the prime flag for the same employee reference. The `if` turns a multi-row result into a single reset. The next prime telephone only gets cleared on another call, and nothing in the program probably makes that second call. The telephone manager calls `unPrime(userId)` as a bare statement, most likely right before it marks another telephone as prime. After such a sequence the employee can end up with two or more prime telephones.

The fix is to treat every row of the result set as a telephone to reset. That cannot be done by looping over `resultset.next()` and calling `preparestatement.executeUpdate` inside the loop. Running a new statement on the same `Statement` object closes its open result set, so the loop would stop after the first update, or fail depending on the driver. The current code survives only because it reads the two values and never touches the result set again.

I therefore split the work in two. First I drain the result set into a local raw `ArrayList` of two-element `String[]` pairs holding telephone id and system id. The raw list matches the file's style, where `getCombinedRecords` and `createKey` also use raw `ArrayList`. Then I close the result set explicitly and set it to null, as the finally block does. Finally I walk the collected pairs and run one update per telephone on the same statement. With the result set already closed, reusing the statement is safe, and the finally block still closes the statement and skips the null result set.

Another approach the code suggests is a single `UPDATE telephone SET primeforemployee='0' WHERE employeereference=... AND primeforemployee='1'`, with no select at all. That is shorter, but it changes the shape of the statement the database sees today. The existing per-telephone UPDATE, scoped by `telephoneid`, `systemid` and `employeereference`, is what the maintainers chose and probably what any triggers or audits expect. Keeping the select-then-update pattern keeps each UPDATE identical in text to what runs today for the single-telephone case. I move that UPDATE into a small private helper, `resetPrimeFlag`. It takes the statement, the telephone id, the system id and the already-escaped employee reference, and returns the update count from `executeUpdate`. The helper builds exactly the string the inline code builds now, with the same spacing and quoting. It declares `java.sql.SQLException`, and that exception reaches the existing `catch (Exception ex)` in `unPrime`, which still wraps it as `TelephoneException(ex.getMessage())`.

The escaping step stays exactly where it is and works as it does. The helper receives the escaped value and does not escape again, and its javadoc states that the reference arrives already escaped. Otherwise a reference like O'Neil would be doubled twice and the update would match nothing.

To report the outcome, `unPrime` changes from `void` to `int` and returns the sum of the update counts. The local `unPrimedCount` starts at 0, each helper call adds to it, and the `return` sits after the try/catch/finally at the end of the method. The catch still rethrows, so an error never returns a partial count; the caller sees the same `TelephoneException` as today. The change from `void` to `int` keeps source compatibility: `telephoneUtility.unPrime(userId);` as a statement compiles and simply discards the value. Existing callers do not need to change, and they get the same exception behavior as before.

Take the employee reference O'Neil with two prime telephones: id 1001 in system 3 and id 2002 in system 5. Today the reference becomes O''Neil and the select returns both rows. Only the first row the database hands back is updated, say 1001/3, and 2002/5 keeps `primeforemployee='1'`. With the new lines both rows are collected, two updates run with the same escaped reference, both telephones end up with `'0'`, and the method returns 2. An employee with no prime telephone gets an empty list and no update today or afterwards, and the method returns 0. An employee with exactly one prime telephone gets the same single UPDATE as now and a return value of 1.

On edge cases: if one of the later updates fails, the earlier ones have already run on the caller's connection. Whether they are committed depends on the connection's auto-commit setting and on how the telephone manager handles transactions. I do not want this utility changing auto-commit on a connection it does not own, so I leave transaction handling to the caller, as the class already does everywhere. Duplicate pairs in the list should not occur, since telephone id and system id probably form the table's key. Even if one did, the second update would just set `'0'` again and add to the count. Null `telephoneid` or `systemid` values are concatenated into the string exactly as today, so nothing changes there.

A null employee reference still fails at `employeeReference.contains`. The existing catch turns that into a `TelephoneException`, as it does now. That guard is not part of this task, and I leave it.

Besides the method body, two comments have to change so they stay true. The javadoc of `unPrime` currently speaks of "the concered telephone" and a single database call. It now has to describe resetting every prime telephone of the employee and document the returned count. The class comment lists what the utility does, and resetting prime flags belongs in that list as a third item next to the key lookup and the sync status calculation.

A test against a small table should pin down several things. An employee with two prime telephones in different systems ends with neither flagged, and the return value is 2. One prime telephone yields 1 and leaves the employee's other telephones untouched. No prime telephone yields 0 with no rows changed. A reference containing a single quote still matches and resets its rows, which shows the escaped value reaches the helper unchanged. A telephone of another employee in the same system keeps its prime flag, because every update stays scoped by `employeereference`.

@@ -14,6 +14,7 @@
  * This class will
  * 1. get the key data from the database tables
  * 2. calculate the sync status of telephones and CPNDs
+ * 3. reset the prime flag of all telephones of an employee
  */
 public class TelephoneUtility {
 
@@ -131,16 +132,22 @@
 	}
 
 	/**
-	 * This method will make a database call to update the value of prime field of concered
-	 * telephone to false where the primeEmployee is true
+	 * This method will make database calls to update the value of prime field of every
+	 * telephone of the employee to false where the primeEmployee is true.
+	 * An employee is expected to have a single prime telephone, but when several
+	 * telephones (for instance in different systems) are flagged as prime, all of
+	 * them are reset so that no stale prime telephone is left behind.
 	 * @param employeeReference: The employee reference number
+	 * @return the number of telephones whose prime field has been reset
 	 * @throws TelephoneException
 	 */
-	public void unPrime(String employeeReference) throws TelephoneException {
+	public int unPrime(String employeeReference) throws TelephoneException {
 		Statement preparestatement = null;
 		java.sql.ResultSet resultset = null;
 		String sql = "";
 		String ennteredEmpRef= employeeReference;
+		ArrayList primeTelephones = new ArrayList();
+		int unPrimedCount = 0;
 
 		try {
 			// Escape single quotes for the SQL literal.
@@ -153,14 +160,19 @@
 					"AND primeforemployee='1'";
 			preparestatement = dbConnection.createStatement();
 			resultset = preparestatement.executeQuery(sql);
-			if(resultset.next()) {
-				String telephoneId = resultset.getString("telephoneid");
-				String systemId = resultset.getString("systemid");
-				sql = "UPDATE telephone SET primeforemployee = '0'" +
-						" WHERE telephoneid= '" + telephoneId + "' " +
-						"AND systemid= '" + systemId + "' " +
-						"AND employeereference= '" + ennteredEmpRef + "'";
-				preparestatement.executeUpdate(sql);
+			// Collect every prime telephone first: reusing the statement for the
+			// updates would close the result set that is being read.
+			while(resultset.next()) {
+				primeTelephones.add(new String[] {
+						resultset.getString("telephoneid"),
+						resultset.getString("systemid")});
+			}
+			resultset.close();
+			resultset = null;
+			for (int index = 0; index < primeTelephones.size(); index++) {
+				String[] primeTelephone = (String[]) primeTelephones.get(index);
+				unPrimedCount += resetPrimeFlag(preparestatement, primeTelephone[0],
+						primeTelephone[1], ennteredEmpRef);
 			}
 		} catch (Exception ex) {
 			throw new TelephoneException(ex.getMessage());
@@ -179,6 +191,25 @@
 				ex.printStackTrace();
 			}
 		}
+		return unPrimedCount;
+	}
+
+	/**
+	 * This method will reset the prime field of a single telephone of the employee
+	 * @param statement: The statement used to run the update
+	 * @param telephoneId: The id of the telephone to be updated
+	 * @param systemId: The system the telephone belongs to
+	 * @param employeeRef: The employee reference number, already escaped for SQL
+	 * @return the number of rows updated
+	 * @throws java.sql.SQLException
+	 */
+	private int resetPrimeFlag(Statement statement, String telephoneId,
+			String systemId, String employeeRef) throws java.sql.SQLException {
+		String sql = "UPDATE telephone SET primeforemployee = '0'" +
+				" WHERE telephoneid= '" + telephoneId + "' " +
+				"AND systemid= '" + systemId + "' " +
+				"AND employeereference= '" + employeeRef + "'";
+		return statement.executeUpdate(sql);
 	}
 
 	/*Used to calculate the syncstatus of cpnd after changing the delete/update status of cpnd
